The radical sale offer has its sale name, unlock text and primary colour fixed inside it. A campaign that should look the same but carry its own wording or colour needs another near-identical style class, and recolouring the offer means changing the same colour in four separate answers. Make it possible to derive variants of this offer with a different sale name, unlock text or primary colour, in any combination, while the offer they start from stays untouched. The offer as created today must keep exactly its current texts and colours.

The class answers every question about its theme, sale name, unlock text and colours with a literal resource. `getSaleNameRes` returns `R.string.radical_sale`, `getUnlockTextRes` returns `R.string.unlock_all_features_limited_time_offer`, and there is no state that could make either say anything else. The class comment is frank about the consequence: the theme, the banner and the initial-offer colours are shared with three sibling styles, and only the sale name and unlock text differ. So a whole class is the current price of two different strings.

The colour side has a related awkwardness. `getScreenPrimaryColor`, `getPrimaryColor`, `getSecondaryColor` and `getAccentColor` each spell out `R.color.special_offer_initial_offer_screen_primary_color`. They are one decision written four times. Someone who wants the same offer in another colour has to find all four, and missing one gives a screen whose accent disagrees with its primary colour, with nothing in the compiler to complain about it.

What I want is for the things that really vary to be values held by the offer. Three private final fields cover that: the sale name, the unlock text and the primary colour. The getters return the fields, and the no-argument constructor fills them with the very resources the getters return now. That constructor has to stay public, because `SpecialOffer` creates this style with `new RadicalSaleOffer()` alongside `OfferEvent.INITIAL_OFFER`, and that line must go on compiling and yielding the same offer.

For making variants I considered a public constructor with three parameters and decided against it. All three are plain `int` values, so swapping the sale name and the unlock text compiles cleanly and only shows up as wrong wording on screen. It would also force a caller who wants a new name to repeat the other two resources. Named methods, `withSaleName`, `withUnlockText` and `withPrimaryColor`, say at the call site what is being replaced and carry the rest over. The three-value constructor exists, but stays private.

Each of those methods returns a new offer instead of changing the current one. Setters would be shorter to use, but a style object is probably held for as long as the offer definition that owns it, and altering it in place would restyle every screen reading from it. With final fields, deriving a variant cannot disturb the radical sale itself, and the calls can be chained in any order with the same result, since each one replaces a single field and copies the other two.

Subclassing was the other route, since the getters can be overridden. It does work for wording, but it is the same one-class-per-campaign pattern I am trying to get away from, and a recoloured subclass would still have to override four colour methods. Moving the shared look into a common parent for all the sibling styles might be worthwhile one day, but it reaches into several classes at once and is not needed to let this one vary.

The title and header need no separate setting. The comment above `getTitleRes` says that they come from `getUnlockTextRes` and `getSaleNameRes`, so a value supplied for a variant flows through to them. I extend that comment to say so, because a reader who finds `withSaleName` will reasonably wonder whether the header follows. A separate title or header value would only make it possible for the two to drift apart.

Take an example. Today `getSaleNameRes()` gives `R.string.radical_sale` on every instance, and no call can change that. Afterwards, `new RadicalSaleOffer().withSaleName(0x7f110200)` answers `getSaleNameRes()` with `0x7f110200`, while its `getUnlockTextRes()` is still `R.string.unlock_all_features_limited_time_offer`. The instance it was derived from still answers `R.string.radical_sale`. For colour, `withPrimaryColor(0x7f060100)` makes all four colour getters return `0x7f060100`, where at present each returns its own copy of the same literal.

There are a few edges. `withPrimaryColor` takes a colour resource identifier, not an ARGB value, and since both are `int` the compiler will not tell them apart, so its comment says this outright. I do not validate the identifiers: the present getters hand out raw identifiers as well, and a wrong one would most likely fail when it is resolved. The theme is not among the three values either, so if it carries colours of its own, a recoloured variant keeps those.

Two things about the parent class still have to be checked. If the `SpecialOfferStyle` constructor calls any of these getters, it would now read zero, because the fields are assigned only after the parent constructor finishes. That is unlikely for a class that describes a style, but it is the one way the default offer could behave differently. Likewise, if the parent keeps mutable state, a derived offer would start with a fresh copy of it. I expect it keeps none.

A test should first pin the default: a plain `new RadicalSaleOffer()` returns the current sale name, unlock text and primary colour, the last from all four colour getters. It should then derive a variant through each method, check that only the intended answers change, and confirm that the title and header follow the text they belong to. Finally, it should chain all three calls and assert that the starting offer still gives its original values, which guards against anyone later turning these methods into setters.

@@ -9,8 +9,32 @@
 /**
  * Style for INITIAL_OFFER. It shares the theme, InitialOfferBanner and initial-offer colours with
  * FlashSaleOffer, VipSaleOffer and ExclusiveOffer. Only the sale name and unlock text differ.
+ *
+ * <p>The no-argument constructor gives the radical sale itself. A campaign that keeps this look but
+ * needs its own sale name, unlock text or primary colour starts from it and calls the with methods.
+ * Each of them returns a new offer and leaves the one it is called on unchanged.
  */
 public class RadicalSaleOffer extends SpecialOfferStyle {
+
+    private final int saleNameRes;
+    private final int unlockTextRes;
+    private final int primaryColorRes;
+
+    /**
+     * The radical sale with its own texts and the shared initial-offer primary colour.
+     */
+    public RadicalSaleOffer() {
+        this(
+                R.string.radical_sale,
+                R.string.unlock_all_features_limited_time_offer,
+                R.color.special_offer_initial_offer_screen_primary_color);
+    }
+
+    private RadicalSaleOffer(int saleNameRes, int unlockTextRes, int primaryColorRes) {
+        this.saleNameRes = saleNameRes;
+        this.unlockTextRes = unlockTextRes;
+        this.primaryColorRes = primaryColorRes;
+    }
 
     @Override
     public int getThemeRes() {
@@ -19,7 +43,7 @@
 
     @Override
     public int getSaleNameRes() {
-        return R.string.radical_sale;
+        return saleNameRes;
     }
 
     @Override
@@ -35,7 +59,7 @@
 
     /**
      * Title and header come from getUnlockTextRes and getSaleNameRes, so changing those changes
-     * both.
+     * both. This also holds for texts supplied through withUnlockText and withSaleName.
      */
     @Override
     public int getTitleRes() {
@@ -64,7 +88,7 @@
 
     @Override
     public int getScreenPrimaryColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return primaryColorRes;
     }
 
     @Override
@@ -74,17 +98,17 @@
 
     @Override
     public int getPrimaryColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return primaryColorRes;
     }
 
     @Override
     public int getSecondaryColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return primaryColorRes;
     }
 
     @Override
     public int getAccentColor() {
-        return R.color.special_offer_initial_offer_screen_primary_color;
+        return primaryColorRes;
     }
 
     /**
@@ -97,6 +121,28 @@
 
     @Override
     public int getUnlockTextRes() {
-        return R.string.unlock_all_features_limited_time_offer;
+        return unlockTextRes;
+    }
+
+    /**
+     * Returns a new offer with the given sale name, which is used for the header too.
+     */
+    public RadicalSaleOffer withSaleName(int newSaleNameRes) {
+        return new RadicalSaleOffer(newSaleNameRes, unlockTextRes, primaryColorRes);
+    }
+
+    /**
+     * Returns a new offer with the given unlock text, which is used for the title too.
+     */
+    public RadicalSaleOffer withUnlockText(int newUnlockTextRes) {
+        return new RadicalSaleOffer(saleNameRes, newUnlockTextRes, primaryColorRes);
+    }
+
+    /**
+     * Returns a new offer that uses the given colour for its screen primary, primary, secondary and
+     * accent colours. The argument is a colour resource, not a colour value.
+     */
+    public RadicalSaleOffer withPrimaryColor(int newPrimaryColorRes) {
+        return new RadicalSaleOffer(saleNameRes, unlockTextRes, newPrimaryColorRes);
     }
 }
